In the date popup, scrolling the month wheel can leave the day wheel back on its first row while the popup still holds the day picked earlier. Tapping OK then hands out a day the user is not looking at. Scrolling the year wheel does not have this problem.

A change of year or month should treat the day the same way: keep it when the new month has it, otherwise take that month's last day, and always show the day that will be handed out. The opening position and the strings passed out should stay as they are.

The day wheel depends on the other two. When the year or the month settles, the month length can change, so the day list has to be rebuilt, the wheel needs a fresh adapter, and the day the user had chosen has to be carried across. The two scroll listeners each do this by hand, and they do it differently.

The year listener recalculates the month length, refills the list, sets a new adapter, clamps selectDay if it is past the end, and then always moves the wheel to the row of selectDay. Its own comment gives the reason for that last step: setting the adapter puts the wheel on the first row, so it has to be sent back to the kept day.

The month listener starts with the same four calls, but it only touches the wheel inside the clamp. If the day still fits in the new month, the condition is false and nothing moves the wheel back. selectDay keeps its old value and the wheel stays wherever the new adapter put it, which by the other listener's comment is the first row.

Take day "15" and a month moved to June. maxDay becomes 30 and daysList has 30 rows. The test asks whether 15 is greater than 30, which is false, so the branch is skipped. The wheel sits on index 0 and shows "01", while selectDay is still "15". If the user taps OK without touching the day wheel, "15" goes out although "01" is on display. That is an ordinary sequence, since most days exist in every month.

The case the month listener does handle is the rarer one. With day "31" and the month moved to April, 31 is greater than 30, the wheel goes to index 29 and selectDay becomes "30". Shown and held values agree there, which makes the gap easy to miss when only month ends are tried.

The smallest repair would be to copy the missing setCurrentItem call into the month listener. I don't want to stop there, because the fault exists precisely because the same sequence is written out twice and one copy fell short. So the whole reaction goes into one method, keepDay, and both listeners call it after updating their own field. Neither listener then has its own idea of what happens to the day.

The rebuilding itself is also needed when the popup is first set up, where the same four calls appear a third time. That part becomes rebuildDays, which sizes the list from selectYear and selectMon and gives the wheel a new adapter. keepDay calls it and then decides the row. Keeping the two apart matters, because the opening position follows a different rule: GoDay still places the wheel from the starting date, and I don't want the last-day rule to leak into that. The setup therefore calls rebuildDays followed by GoDay, exactly in the present order.

In keepDay I look the day up in the rebuilt list instead of parsing it as a number. The rows run from "01" upwards without gaps, so a held day is absent only when it lies past the end of the month, and then the last row is the right answer. This gives the same result as comparing the parsed value with the list size, and it yields the index that the wheel needs anyway. It does rely on selectDay always being one of the list's own strings, which is probably so, as the lines I am replacing also take it from daysList.

With the new lines, day "15" and a move to June give index 14, so the wheel returns to the "15" row and selectDay is set to that same string. Day "31" and a move to April give no match, so the index becomes 29 and both sides end on "30", as they do today. On the year side, "29" in February moved from 2024 to 2023 finds 28 rows and no match, so it lands on index 27 and "28". That is also unchanged.

The gap-free list is now something keepDay leans on, so initDay should make it plain. At present it writes out 27 literal rows and then uses a switch on maxDay to append up to four more, with any length outside 28 to 31 silently leaving 27 rows. A loop from 1 to maxDay with a zero pad below ten produces the same strings for all four lengths, and the relation between month length and row count can be read directly from it. calculateMon is what supplies maxDay, so an odd length is not a case I expect to arise.

The list is still cleared and refilled in place, not replaced by a new object. The adapter is handed daysList itself, and an adapter set earlier should go on seeing the current rows until the new one takes over. For the same reason I keep the order of refilling first and setting the new adapter second, which is what all three places do now.

Clamping stays one-way, as it is today. If "31" becomes "30" in April and the user goes on to May, the day stays "30" and does not spring back to "31". Remembering the original wish would be a different behaviour with its own questions, and nothing here calls for it. A caller should notice only that the day wheel holds its place after a month change; the strings handed out after a given series of scrolls remain the same.

Several comments have to move with this. The class description says the listeners rebuild the list through calculateMon and initDay, and the description of initView explains the call order in terms of the same two. Both should name the new methods. The worked examples sitting in the listeners belong on keepDay, where the rule now lives, together with the note on why the wheel must always be moved.

A test should drive the scroll-finished callbacks and compare the wheel's current row with the day given to the listener on OK. The essential case is a mid-month day with a month change, asserting index 14 and "15"; after that come "31" into a 30-day month, "29" February from a leap year into a common one, and an opening date whose day does not exist in its month, to pin that it still follows GoDay's rule. I should also check the wheel's adapter setter, since the first-row reset is known to me from the comment; if it did not reset, moving to the kept row would still be harmless.

@@ -3,9 +3,10 @@
  * as zero-padded strings through OnCompleteListener when the OK view is tapped. initView builds
  * the year and month lists, inflates the layout and moves each wheel to the matching slice of the
  * starting date string. It then works out the month length, builds the day list from it and moves
- * the day wheel the same way. Scroll-finish listeners on the year and month wheels rebuild the day
- * list through calculateMon and initDay, so selectYear and selectMon must be current before those
- * run. showPop and dismissPop use the popup that initView creates, and only the constructors
+ * the day wheel the same way. Scroll-finish listeners on the year and month wheels call keepDay,
+ * which rebuilds the day list and keeps the chosen day or takes the month's last one, so
+ * selectYear and selectMon must be current before it runs.
+ * showPop and dismissPop use the popup that initView creates, and only the constructors
  * taking a parent view call initView.
  */
 package com.netease.nim.uikit.business.widget;
@@ -198,57 +199,17 @@
 
     /**
      * Clears and refills the list in place, so every adapter holding daysList sees the new rows.
-     * Days 01-27 are always present, and the switch adds 28 up to maxDay. Any maxDay outside 28-31
-     * leaves only 27 rows.
+     * The rows run from "01" to maxDay without gaps, zero-padded to two characters. keepDay relies
+     * on that: a day missing from the list can only lie past the end of the month.
      */
     private void initDay() {
         daysList.clear();
-        daysList.add("01");
-        daysList.add("02");
-        daysList.add("03");
-        daysList.add("04");
-        daysList.add("05");
-        daysList.add("06");
-        daysList.add("07");
-        daysList.add("08");
-        daysList.add("09");
-        daysList.add("10");
-        daysList.add("11");
-        daysList.add("12");
-        daysList.add("13");
-        daysList.add("14");
-        daysList.add("15");
-        daysList.add("16");
-        daysList.add("17");
-        daysList.add("18");
-        daysList.add("19");
-        daysList.add("20");
-        daysList.add("21");
-        daysList.add("22");
-        daysList.add("23");
-        daysList.add("24");
-        daysList.add("25");
-        daysList.add("26");
-        daysList.add("27");
-        switch (maxDay){
-            case 28:
-                daysList.add("28");
-                break;
-            case 29:
-                daysList.add("28");
-                daysList.add("29");
-                break;
-            case 30:
-                daysList.add("28");
-                daysList.add("29");
-                daysList.add("30");
-                break;
-            case 31:
-                daysList.add("28");
-                daysList.add("29");
-                daysList.add("30");
-                daysList.add("31");
-                break;
+        for (int i = 1; i <= maxDay; i++) {
+            if (i < 10) {
+                daysList.add("0" + i);
+            } else {
+                daysList.add("" + i);
+            }
         }
     }
 
@@ -328,7 +289,7 @@
 	}
 	/**
 	 * Order matters here. The lists must exist before the adapters. GoYear and GoMon set
-	 * selectYear and selectMon, which calculateMon needs. initDay must fill the day list before
+	 * selectYear and selectMon, which rebuildDays needs. rebuildDays must fill the day list before
 	 * GoDay searches it.
 	 */
 	private void initView(final OnCompleteListener onComplete) {
@@ -376,10 +337,7 @@
 		GoMon(getCurrent());
 
 		// Uses the year and month just set by GoYear and GoMon to size the day list.
-		calculateMon();
-		initDay();
-		wheel_dayAdapter = new TimeAdapter(daysList,DAY);
-		wheel_day.setViewAdapter(wheel_dayAdapter,DAY);
+		rebuildDays();
 		GoDay(getCurrent());
 
 
@@ -395,18 +353,7 @@
 
                 // The day list is rebuilt, since February's length depends on the year.
                 selectYear=yearsList.get(wheel_year.getCurrentItem());
-                calculateMon();
-                initDay();
-                wheel_dayAdapter = new TimeAdapter(daysList,DAY);
-                wheel_day.setViewAdapter(wheel_dayAdapter,DAY);
-                // Clamps the kept day to the new month length. For example, with February and
-                // selectDay "29", moving from a leap year to a common year leaves 28 rows, 29 >
-                // 28, so selectDay becomes "28".
-                if(FormatUtils.strToDouble(selectDay)> daysList.size()){
-                    	selectDay=daysList.get(daysList.size()-1);
-                }
-                // setViewAdapter puts the wheel on the first row; it goes back to the kept day.
-                wheel_day.setCurrentItem(daysList.indexOf(selectDay));
+                keepDay();
 
 			}
 		});
@@ -421,16 +368,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 
                 selectMon=monsList.get(wheel_mon.getCurrentItem());
-                calculateMon();
-                initDay();
-                wheel_dayAdapter = new TimeAdapter(daysList,DAY);
-                wheel_day.setViewAdapter(wheel_dayAdapter,DAY);
-                // For example, with day "31" and the month moved to a 30-day month, the wheel goes
-                // to index 29 and selectDay becomes "30".
-                if(FormatUtils.strToDouble(selectDay)> daysList.size()){
-                        wheel_day.setCurrentItem(daysList.size()-1);
-                    	selectDay=daysList.get(daysList.size()-1);
-                }
+                keepDay();
             }
 		});
         wheel_day.addScrollingListener(new OnWheelScrollListener() {
@@ -505,6 +443,34 @@
 
 	}
 
+
+	/**
+	 * Sizes the day list for selectYear and selectMon and gives the day wheel a new adapter over
+	 * it. setViewAdapter puts the wheel on the first row, so the caller has to move it afterwards.
+	 */
+	private void rebuildDays() {
+		calculateMon();
+		initDay();
+		wheel_dayAdapter = new TimeAdapter(daysList,DAY);
+		wheel_day.setViewAdapter(wheel_dayAdapter,DAY);
+	}
+
+	/**
+	 * Rebuilds the day list after the year or month changed and carries the chosen day across. The
+	 * wheel is always moved, so the day shown is the day OK hands out. For example, "15" stays on
+	 * index 14 in any month, "31" becomes "30" in a 30-day month, and "29" in February becomes
+	 * "28" when a leap year changes to a common year.
+	 */
+	private void keepDay() {
+		rebuildDays();
+		int dayIndex = daysList.indexOf(selectDay);
+		if (dayIndex < 0) {
+			// Past the end of the new month, so its last day is taken.
+			dayIndex = daysList.size()-1;
+		}
+		wheel_day.setCurrentItem(dayIndex);
+		selectDay=daysList.get(dayIndex);
+	}
 
 	private String getCurrent(){return currents;}
 	/**
